A rewarded video request waits with no limit for Tapjoy to answer. If the placement never reports success, failure or ready content, the mediation layer never gets a validation result for that request, and a request that hangs holds up the waterfall. The adapter receives a configs map but reads nothing from it. Integrators should be able to set an optional request timeout in milliseconds under the config key "video.request.timeout". When it elapses, the request is answered with NoVideoAvailable and any later result of that request is ignored. Without the key, nothing changes.

Today `videosAvailable` posts a runnable to the main-thread `mHandler`. The runnable builds a new `TJPlacement` from the parent adapter's video placement name and calls `requestContent()`. After that, the only way a validation result can arrive is through the placement callbacks. `onRequestSuccess` sends NoVideoAvailable when `isContentAvailable()` is false. `onRequestFailure` always sends NetworkError. `onContentReady` sends Success. If Tapjoy stays silent, or reports a successful request with content but never finishes caching it, no validation event is ever sent for that call.

The constructor also stores `configs` in a field and never reads it. That map is the obvious place to put per-integration options, so an optional request timeout belongs there. Because the feature is opt-in, today's behaviour stays exactly as it is when the key is missing.

I read the value under "video.request.timeout" once, in the constructor, before the first `videosAvailable(mActivity)` call. Server-driven config maps often carry numbers as strings, so I accept both a `Number` and a `String`. A string gets trimmed and parsed with `Long.parseLong`. Negative values clamp to 0. An unparseable string is logged through the existing `FyberLogger.i` and treated as 0, and 0 means no limit. So "5000" and 5000 both give 5000 ms, while "abc", -100 or an absent key all give 0 and leave requests unbounded as they are now.

The timeout runs on `mHandler`, which the class already holds, through `postDelayed` with a single reusable `Runnable`. The request runnable first cancels any pending timeout from an earlier request. It then creates the placement and sets the mediation source and adapter version as before. If the timeout is above zero, it records the new placement as the awaited one and schedules the timeout. Only then does it call `requestContent()`. Scheduling before the request means even a synchronous or very fast callback finds the awaited placement already set.

When the timeout fires, it moves the awaited placement into a "timed out" slot and sends NoVideoAvailable. I chose NoVideoAvailable over NetworkError because from the mediation side a request that never answered leaves nothing to show. It is also a value the adapter already sends, so no new result type is involved. The timeout does not touch `tjPlacement` itself, so `startVideo` and the show callbacks are unaffected.

The callbacks that produce validation results go through a small gate, `claimRequestResult`, before sending. If the placement is the one the timeout already answered, the result is dropped and logged. Without this, a Success arriving after NoVideoAvailable would contradict what mediation was told. If the placement is the awaited one, the gate clears it and removes the pending timeout so it cannot fire after a real answer. Any other placement passes through unchanged. That covers the common case with no timeout configured, where `mTimedOutPlacement` stays null and the gate always returns true.

There is a subtle point in `onRequestSuccess`. When content is available, that callback sends nothing, because Success waits for `onContentReady`. So it must not claim the request in that branch. If it did, it would cancel the timeout while caching can still hang. I only call the gate when content is unavailable, and I keep the short-circuit order so `isContentAvailable()` is checked first. The timeout therefore keeps running until `onContentReady` or a failure answers. I update the comment there so it says the timeout stays active until then.

Threading needs care. The timeout runs on the main looper. The placement callbacks may arrive on another thread, and I should not move them onto the main thread because that would change when validation events are sent. Instead, the two placement references are only read and written under the adapter's monitor. `claimRequestResult` is synchronized, and the timeout runnable and request runnable use `synchronized (TapjoyRewardedVideoMediationAdapter.this)` blocks. If a callback claims first, the timeout may already be queued and then find `mAwaitedPlacement` null, so it returns without sending. If the timeout moves the placement first, the callback sees it as timed out and drops its result. Either way exactly one answer goes out for a timed request.

I considered a simple "already answered" boolean that dedupes every result. That would also suppress duplicate callbacks in configurations without a timeout, which changes behaviour nobody asked to change. Comparing placement identity is also more exact. A stale placement from an earlier `videosAvailable` call that never timed out still reports as it does today. Only the specific placement the timeout answered is silenced.

The timeout runnable is an anonymous class created in a field initializer. I keep it from reading the blank final `mRequestTimeoutMs`, so it logs a plain message without the value. It only touches the placement fields and `sendValidationEvent`. The `videosAvailable` comment also needs to mention the timeout and that a new request cancels the previous timeout, since it currently says results come only through the placement callbacks.

Here is a worked example with configs holding "video.request.timeout" = 5000, where the first placement calls `onContentReady` after 7000 ms. Today mediation waits 7000 ms and then receives Success. With the option, at 5000 ms it receives NoVideoAvailable, and at 7000 ms the Success is dropped with a log line. If `onContentReady` instead came at 2000 ms, Success is sent at 2000 ms and the timeout is removed, so nothing happens at 5000 ms. With the key absent, `readRequestTimeout` returns 0, nothing is scheduled, and every callback sends exactly what it sends now.

A test should cover several cases. The parsing cases are Number, numeric string, string with surrounding spaces, negative value, garbage string and absent key. On the timing side, with a fake clock on the main looper, the timeout should send NoVideoAvailable exactly once, and a late `onContentReady` or `onRequestFailure` for that placement should be ignored. A callback that answers in time should prevent the timeout from firing. `onRequestSuccess` with content available should leave the timeout armed. A second `videosAvailable` should cancel the first request's timeout. The construction path seen elsewhere in the program, `new TapjoyRewardedVideoMediationAdapter(this, context, configs)`, keeps the same signature, so it compiles as before.

@@ -35,10 +35,37 @@
 
     private final Map<String, Object> configs;
 
+    // Optional config entry: milliseconds a placement request may take before it is answered with
+    // NoVideoAvailable. Absent, zero, negative or unparseable means requests wait without a limit.
+    private static final String REQUEST_TIMEOUT_KEY = "video.request.timeout";
+
+    private final long mRequestTimeoutMs;
+
+    // Guarded by this. mAwaitedPlacement is the placement whose timeout is running;
+    // mTimedOutPlacement is the last one the timeout answered, whose late results are dropped.
+    private TJPlacement mAwaitedPlacement;
+    private TJPlacement mTimedOutPlacement;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TapjoyRewardedVideoMediationAdapter.this) {
+                if (mAwaitedPlacement == null) {
+                    return;
+                }
+                mTimedOutPlacement = mAwaitedPlacement;
+                mAwaitedPlacement = null;
+            }
+            FyberLogger.i(TAG, "Placement request timed out");
+            sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
+        }
+    };
+
     public TapjoyRewardedVideoMediationAdapter(TapjoyMediationAdapter mediationAdapter, Activity context, Map<String, Object> configs) {
         super(mediationAdapter);
         mActivity = context;
         this.configs = configs;
+        mRequestTimeoutMs = readRequestTimeout(configs);
 
         // Registered statically on Tapjoy rather than on a placement, so completion and error
         // events arrive apart from tjPlacement's callbacks.
@@ -52,13 +79,24 @@
         FyberLogger.i(TAG, "videosAvailable()");
         // Each call builds a new placement from the parent adapter's video placement name and
         // requests content. The result comes back asynchronously through the placement callbacks,
-        // not from this method.
+        // not from this method, or from the request timeout when one is configured. A new request
+        // cancels the timeout of the previous one.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (TapjoyRewardedVideoMediationAdapter.this) {
+                    mHandler.removeCallbacks(mRequestTimeout);
+                    mAwaitedPlacement = null;
+                }
                 tjPlacement = new TJPlacement(context, mAdapter.getVideoPlacementName(), TapjoyRewardedVideoMediationAdapter.this);
                 tjPlacement.setMediationSource("fyber");
                 tjPlacement.setAdapterVersion("1.0");
+                if (mRequestTimeoutMs > 0) {
+                    synchronized (TapjoyRewardedVideoMediationAdapter.this) {
+                        mAwaitedPlacement = tjPlacement;
+                    }
+                    mHandler.postDelayed(mRequestTimeout, mRequestTimeoutMs);
+                }
                 tjPlacement.requestContent();
             }
         });
@@ -76,11 +114,40 @@
         FyberLogger.i(TAG, "startPrecaching()");
     }
 
+    private static long readRequestTimeout(Map<String, Object> configs) {
+        Object value = configs == null ? null : configs.get(REQUEST_TIMEOUT_KEY);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                FyberLogger.i(TAG, "Ignoring unparseable " + REQUEST_TIMEOUT_KEY + ": " + value);
+            }
+        }
+        return 0L;
+    }
+
+    // Decides whether a placement's request result may still be reported. Results of a placement
+    // the timeout already answered are dropped; a result for the awaited placement stops its timeout.
+    private synchronized boolean claimRequestResult(TJPlacement placement) {
+        if (placement == mTimedOutPlacement) {
+            FyberLogger.i(TAG, "Ignoring result of a timed out placement request");
+            return false;
+        }
+        if (placement == mAwaitedPlacement) {
+            mAwaitedPlacement = null;
+            mHandler.removeCallbacks(mRequestTimeout);
+        }
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         // A successful request without content is answered with NoVideoAvailable; with content,
-        // Success waits for onContentReady.
-        if (!tjPlacement.isContentAvailable()) {
+        // Success waits for onContentReady, and a configured timeout keeps running until then.
+        if (!tjPlacement.isContentAvailable() && claimRequestResult(tjPlacement)) {
             sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
         }
     }
@@ -88,12 +155,16 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         // Every request failure is reported as NetworkError, whatever the TJError says.
-        sendValidationEvent(TPNVideoValidationResult.NetworkError);
+        if (claimRequestResult(tjPlacement)) {
+            sendValidationEvent(TPNVideoValidationResult.NetworkError);
+        }
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
-        sendValidationEvent(TPNVideoValidationResult.Success);
+        if (claimRequestResult(tjPlacement)) {
+            sendValidationEvent(TPNVideoValidationResult.Success);
+        }
     }
 
     @Override
